An object change queued with an end cycle never goes away. The class comment says a change with end -1 stays, which implies that one with an end should not. But `endCycle` is stored and then ignored. At its start the change is applied and dropped from the queue, so a temporary object becomes permanent. A timed object should leave its tile layer once its end cycle comes. It should not show at all if its end comes before its start. A newer change on the same tile layer must not lose its object when an older timed change expires.

Today `placeObject` fills in `startCycle` and `endCycle` from the delays it is given and links the change at the back of `pending`. `applyPending` walks the queue and collects every change whose `startCycle` has come. For each one it unlinks the node, clears whatever sits on the change's tile layer along with its collision, and adds the new location through `SceneTile.addLocation` when `id` is not -1. Nothing in `applyPending` ever reads `endCycle`. Once the node is unlinked at its start, no later cycle can find it again.

The cause is plain. The queue only models the start of a change. The end is written down but has no way back into the scene, because the only record of the change leaves the queue the moment it is applied. The class comment promises the difference between "end -1: it stays" and a timed change, and the code does not honour it.

My fix keeps a timed change in `pending` after it is applied and marks it with a new `applied` flag. The collecting loop then sorts nodes into two groups. Applied nodes are due when `client.cycle >= endCycle`. Unapplied nodes are due when their start has come, as before. Ending changes go into the work list first and starting ones after, so each group stays oldest first. This means that when an old timed object expires on the same cycle a new one arrives, the old one is cleared before the new one is put in.

Inside the processing loop I keep the existing removal chain for walls, wall decorations, game objects and ground decorations exactly as it is. Clearing the layer is exactly what an ending change needs too. For an ending change, the node is unlinked, the layer is cleared, and the loop continues before the `addLocation` call. For a starting change, the node is unlinked when any of these holds: its location is off the scene, it has no end, it removes rather than places (`id` -1), or its end has already passed. Otherwise it stays linked with `applied` set.

I considered pulling the removal chain into a method of its own and calling it from two loops. That would reindent and rewrite every `change.` reference in roughly thirty lines without changing what they do. Branching on a single `ending` boolean keeps that block untouched and keeps the flow in one place.

At the end I clear the layer rather than restore what was there before. The change keeps no record of the object it replaced. Recording one would need the id, type and orientation of every kind of layer object, and for decorations and ground objects this file has no accessors for those. An end that empties the layer matches the reading of "it stays" versus "it does not stay". A timed removal (`id` -1) has nothing to take back at its end, so it is dropped at its start as before.

One case would be wrong without care. Suppose a timed change A is applied and waits for its end. Then change B on the same view, plane, tile and layer is applied. When A's end comes, the shared removal chain would wipe out B's object. So every applied starting change calls `supersedeEarlier`, which drops any other applied change on the same tile layer still waiting in `pending`. It collects them into a list before unlinking, the same way `applyPending` already avoids unlinking while walking the cursor. This scan runs from the loop over the Java list, not from inside a `pending` cursor walk, so the two cursors never nest. Ending changes are handled before starting ones, so the scan never meets a node that is both ending this cycle and already unlinked.

Another case is a change whose end comes no later than its start. I treat it as shown for no cycles: it is unlinked and skipped before the layer is touched. The same check catches the ordinary case anyway, because `client.cycle >= endCycle` is tested when the change starts.

Here is an example with `client.cycle` at 100 and a call with start 0 and end 50. That gives `startCycle` 100 and `endCycle` 150. Under the present lines the object appears at cycle 100, the node is unlinked, and the object is still there at 150 and forever after. Under the new lines the object appears at 100 and the node stays linked with `applied` true. At cycle 150 the first loop sees 150 >= 150 and puts it in `due`. Processing then unlinks it and clears the layer, leaving the tile empty.

With start 10 and end 5 at the same cycle, `startCycle` is 110 and `endCycle` is 105. Today the object appears at 110 and stays. With the new lines, at 110 the change counts as starting. The condition `client.cycle >= endCycle` holds, so it is unlinked and skipped, and the scene is not touched.

Callers in the program pass end -1 from the sound thread's object handling, so `endCycle` is -1 there. Those changes are unlinked at their start exactly as today, and `applied` never becomes true for them. `close` still just unlinks. Its comment needs mending, since an applied timed change that is closed now keeps its object past its end. The class comment and the `applyPending` comment also need to describe the end behaviour and the order of ends before starts.

A test should pin down several things. A timed object is present from its start until just before its end and gone on its end cycle. An untimed one never leaves. A change whose end precedes its start never shows. A second change on the same tile layer, applied while the first waits, survives the first one's end. A timed change on a tile outside the scene leaves the queue at once.

@@ -3,7 +3,8 @@
 /**
  * An object change sent by the server for a tile layer: the object (id -1 removes the one
  * there), its type and orientation, and the client cycles it starts and ends at (end -1: it
- * stays). Changes wait in pending until the scene applies them.
+ * stays; otherwise the tile layer is emptied again at the end). Changes wait in pending until
+ * the scene applies them, and timed ones stay there until their end.
  */
 public class Cache extends Node2 {
 
@@ -33,9 +34,31 @@
 
 	int endCycle;
 
-	/** Withdraws the change: it leaves the queue and is never applied. */
+	/** Whether the change has been applied and waits in pending for its end cycle. */
+	boolean applied;
+
+	/**
+	 * Withdraws the change: it leaves the queue. One not yet applied is never applied; one
+	 * already applied keeps its object past its end.
+	 */
 	void close(byte garbage) {
 		this.unlink();
+	}
+
+	/**
+	 * Drops the applied changes on the same tile layer that still wait for their end, so that
+	 * their end does not take away the object this change put there.
+	 */
+	void supersedeEarlier() {
+		java.util.List<Cache> earlier = new java.util.ArrayList<>();
+		for (Cache other = (Cache) pending.peekFirstNode(); other != null; other = (Cache) pending.advanceCursor()) {
+			if (other != this && other.applied && other.view == view && other.plane == plane && other.x == x && other.y == y && other.layer == layer) {
+				earlier.add(other);
+			}
+		}
+		for (Cache other : earlier) {
+			other.unlink();
+		}
 	}
 
 	/**
@@ -59,24 +82,38 @@
 	}
 
 	/**
-	 * Applies the changes whose start has come, oldest first: the location on the change's tile
-	 * layer (0 walls, 1 wall decorations, 2 game objects, 3 ground decorations) goes from the
-	 * scene and its collision, then the new one, when the change names one, is put in with
-	 * SceneTile.addLocation. Called each game cycle.
+	 * Takes back the applied changes whose end has come, then applies the changes whose start
+	 * has come, each oldest first: the location on the change's tile layer (0 walls, 1 wall
+	 * decorations, 2 game objects, 3 ground decorations) goes from the scene and its collision,
+	 * then, at the start only, the new one, when the change names one, is put in with
+	 * SceneTile.addLocation. A change whose end comes no later than its start is dropped
+	 * unshown, and applying a change drops the earlier ones on the same tile layer that still
+	 * wait for their end. Called each game cycle.
 	 */
 	static void applyPending() {
 		java.util.List<Cache> due = new java.util.ArrayList<>();
+		java.util.List<Cache> starting = new java.util.ArrayList<>();
 		for (Cache change = (Cache) pending.peekFirstNode(); change != null; change = (Cache) pending.advanceCursor()) {
-			if (client.cycle >= change.startCycle) {
-				due.add(change);
+			if (change.applied) {
+				if (client.cycle >= change.endCycle) {
+					due.add(change);
+				}
+			} else if (client.cycle >= change.startCycle) {
+				starting.add(change);
 			}
 		}
+		due.addAll(starting);
 		for (Cache change : due) {
-			change.unlink();
+			boolean ending = change.applied;
 			WorldViewImpl view = change.view;
 			Scene2 scene = view.scene;
 			int location = scene.locate(change.plane, change.x, change.y);
-			if (location == -1) {
+			if (location == -1 || ending || change.id == -1 || change.endCycle == -1 || client.cycle >= change.endCycle) {
+				change.unlink();
+			} else {
+				change.applied = true;
+			}
+			if (location == -1 || !ending && change.endCycle != -1 && client.cycle >= change.endCycle) {
 				continue;
 			}
 			CollisionMap collision = view.collisionMaps[change.plane];
@@ -114,9 +151,13 @@
 			} else if (change.layer == 3) {
 				scene.groundObjects[location] = null;
 			}
+			if (ending) {
+				continue;
+			}
 			if (change.id != -1) {
 				SceneTile.addLocation(view, change.plane, change.x, change.y, change.id, change.orientation, change.type, collision, (byte) 0);
 			}
+			change.supersedeEarlier();
 		}
 	}
 }
